When the search screen is recreated, for example after a rotation or after the system reclaims the activity, whatever the user had typed into the search field is lost. The field comes back empty and the result list is blank, so the user has to type the query again to see the results they were just looking at. The search screen should keep the current query across recreation and show the results for that text again without further input. Nothing should change when the field was empty.

The fragment drives everything from the text in the action-bar SearchView. That text goes through the RxSearchView pipeline built in onCreateOptionsMenu. The pipeline debounces for 400 ms, drops empty text through InputValidator.isNotNullAndNotEmpty, and hands the result to onQueryTextChange on the main thread. Controllers live in treeMapGroupController, keyed by the raw text. requestPost, loadMoreItem and getController all look up that map using searchView.getQuery(). The query text is therefore the one piece of state the whole screen hangs on.

None of that state outlives the fragment instance. onCreate only builds an empty LIFOLinkedHashMap when the field is null, and nothing is read from savedInstanceState. The menu is inflated anew on recreation, and onCreateOptionsMenu then calls MenuItemCompat.expandActionView on the search item. In the support SearchView, expanding the action view probably resets the field to empty text. So even if some framework state restore put the text back, it would most likely be wiped at that point. The pipeline then only sees empty text, which the filter drops, and the list stays blank.

What I want is to capture the query when the instance state is saved and put it back into the SearchView once the menu exists. Putting it into the field, rather than calling onQueryTextChange directly, is the important choice. requestPost and getController read searchView.getQuery(), not the argument passed to onQueryTextChange. If I fed the restored text straight into onQueryTextChange while the field was empty, getGroupController would create and register a controller for "cat". requestPost would then look up "" and skip the request because of its length check. Routing the text through searchView.setQuery keeps one path for all queries. The text event goes through the debounce and filter, onQueryTextChange sees the same text the lookups use, and the request really goes out.

Timing follows from that. In onCreate the SearchView does not exist yet, because it is created in onCreateOptionsMenu. So the saved text has to wait in a field until the menu is built. I hold it in a private pendingQuery. onCreate sets it only when the bundle carries a non-empty value. onCreateOptionsMenu applies it after expandActionView, so any clearing that expansion does comes first. It uses setQuery(pendingQuery, false) so the restored text does not count as a submit and does not trigger the keyboard-hiding branch in the observer. Then pendingQuery is reset to null so a later rebuild of the menu does not force the old text back over whatever the user typed since.

The restore comes after the subscription is created, so the text change reaches the live pipeline. RxSearchView probably emits the field's current value on subscribe. At that moment the value is empty, so the filter discards it, and the setQuery that follows produces the event that matters. Even if both land within 400 ms, debounce keeps only the last one, which is the restored text.

Saving happens in a new onSaveInstanceState override that calls super first, because FeedFragment probably keeps its own state there. The text is taken from searchView.getQuery() when the view exists. If the menu was never built, for instance when the fragment is saved again before its options menu came up, the code falls back to pendingQuery so a query restored once is not dropped by a second save. Only non-empty text is written, checked with the same InputValidator call the filter uses. An empty field leaves the bundle untouched, and the restore path does nothing.

Here is the first example under the present lines. The user types "cat", the results load, and the device rotates. The new instance starts with an empty map. The menu is rebuilt and expanded with an empty field, nothing passes the filter, and the list stays empty. Under the new lines, the bundle holds "cat" under the new key. onCreate stores it in pendingQuery, and onCreateOptionsMenu sets the field to "cat". About 400 ms later onQueryTextChange("cat") finds no controller in the fresh map. It calls getGroupController, which builds an APISearchAutoCompleteEndpoint for "cat" and registers the controller. requestPost then finds "cat" in the field and asks that controller for posts.

The second example is a user who never typed anything. searchView.getQuery() is "", nothing is put in the bundle, pendingQuery stays null, and the screen comes back exactly as it does today. A subtler case: the user typed "red" and then cleared the box. The filter drops the empty text, so the "red" results stay on screen. The field is empty at save time, so after recreation the screen is blank. That matches what the field showed, and I think restoring the field's text rather than the last handled query is the more honest behaviour.

I considered restoring the map of controllers instead, but GroupController holds a callback to this fragment and network state. Persisting it is not something the bundle can do, and it would tie saved state to that internal structure. The query string alone is enough to rebuild everything through the existing paths, and GroupCache.newOrExistingGroupForEndpoint may even hand back a cached group for the same endpoint. I also considered setRetainInstance, but that changes the lifecycle the base class relies on and would not cover process death.

A few comments need updating. The class header should say that the query survives recreation. The remark in onCreateView, that no query has been typed yet, becomes false once a restored query is possible. The spinner still starts off, because nothing loads until a query reaches onQueryTextChange, so that comment should give that reason instead. The key constant is private, since no caller needs it. newInstance and its bundle handling stay as they are, so the existing call from FeedFragment gets the same fragment as before.

A test should pin down four things. First, saving with "cat" in the field and recreating puts "cat" back into the SearchView and leads to exactly one onRequestPost on the controller for "cat". Second, saving with an empty field writes nothing and leaves the field empty. Third, saving before the menu exists keeps a pending query. Fourth, after the restore is applied, rebuilding the menu a second time does not put the old text back.

@@ -5,7 +5,9 @@
  * treeMapGroupController under the exact text. getController, requestPost and loadMoreItem all
  * look up that map by the SearchView's current text, so they do nothing until onCreateOptionsMenu
  * has set searchView. Data callbacks are applied only when their endpoint matches the current one,
- * so results for an older query cannot replace the list.
+ * so results for an older query cannot replace the list. The text in the SearchView is saved with
+ * the instance state and put back into the field once the menu is rebuilt, so a recreated screen
+ * searches the same text again through the usual pipeline.
  */
 package se.yo.android.bloglovincore.fragments;
 
@@ -59,6 +61,15 @@
     protected LinkedHashMap<String, GroupController<? extends Item>> treeMapGroupController;
     protected SearchView searchView;
     /**
+     * Bundle key under which the text of the SearchView is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "AUTO_COMPLETE_SEARCH_QUERY";
+    /**
+     * Query read from saved state that still has to be put back into the SearchView once the menu
+     * is built; null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    /**
      * Pipeline of SearchView events; it is replaced each time the menu is built and unsubscribed
      * in onDestroy.
      */
@@ -90,12 +101,21 @@
         if(treeMapGroupController == null){
             treeMapGroupController = new LIFOLinkedHashMap<>();
         }
+
+        // The SearchView does not exist yet, so a saved query waits until onCreateOptionsMenu.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(InputValidator.isNotNullAndNotEmpty(savedQuery)){
+                pendingQuery = savedQuery;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // No query has been typed yet, so the inherited refresh spinner is turned off.
+        // Nothing loads until a query reaches onQueryTextChange, even one restored from saved
+        // state, so the inherited refresh spinner is turned off.
         blvFeedRecyclerView.setRefreshing(false);
         return result;
     }
@@ -193,6 +213,14 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setQueryHint(searchView.getContext().getResources().getString(R.string.search_hint));
             MenuItemCompat.expandActionView(searchMenuItem);
+
+            // Expanding the item can clear the field, so a query kept from before the fragment
+            // was recreated is put back afterwards. Setting it emits a text event through the
+            // pipeline above, which reloads the results for that query without submitting it.
+            if(pendingQuery != null){
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
         }
     }
 
@@ -401,6 +429,22 @@
     }
 
 
+    /**
+     * Keeps the text of the SearchView, or a query still waiting to be restored when the menu has
+     * not been built yet. Empty text is not stored, so an empty field comes back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery;
+        if(searchView != null){
+            query = String.valueOf(searchView.getQuery());
+        }
+        if(InputValidator.isNotNullAndNotEmpty(query)){
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops SearchView events before the base class tears down state the observer uses.
